The install-referrer success path is only exercised with one fixed answer from the fake Play Store: the referrer "utm_source=ads" and an instant launch. A regression that hard-codes instantExperienceLaunched as "true", or that cuts the referrer URL at its first parameter, would pass today. The fake store should be able to answer with a chosen referrer and instant flag. A second success case should cover a multi-parameter referrer from a normal, non-instant install. The existing tests must keep their current checks, and the failure test must still get the default store.

Today `playStore()` installs a store package and binds a stub. The stub's `c` always builds the same Bundle: `install_referrer` set to "utm_source=ads", the two second-based timestamps, and `google_play_instant` set to true. `referrerOkSendsDetails` is the only test that reads those details. It checks `referrerUrl`, `appInstallTime`, `referrerClickTime` and `instantExperienceLaunched` against exactly those values. So each mapped field is seen with a single value, and `instantExperienceLaunched` is only ever "true".

That leaves two real blind spots. The boolean could be turned into a string by something that always yields "true", and no test would notice. The referrer URL is only a single key=value pair. Code that split on '&', or kept only the source parameter, would still produce "utm_source=ads" and pass. Both are plausible mistakes in a helper that maps a Bundle into a flat event map, so the fixture needs to vary the two inputs.

I considered adding a second, separate fixture method for the non-instant case. That would copy the package install, service and intent-filter setup, which is most of `playStore`. A better shape is a parameterized `playStore(String referrer, boolean instant)` that puts the given values into the Bundle. The no-argument `playStore()` stays and delegates with "utm_source=ads" and true. `referrerFailuresSendErrorAndStartClosesHeldClient` calls `playStore()` once and does not care about the details, so it needs no change. The timestamps stay fixed, because varying them adds nothing the current test does not already pin: the long-to-String mapping is already checked with distinct values for the two fields.

In `referrerOkSendsDetails` I call `playStore("utm_source=ads", true)` explicitly. The values asserted below then appear in the test itself, not hidden in the helper's default, and the checks stay exactly as they are. The comment on the stub claims every bind answers with "the same Bundle". That stays true within one test, but the Bundle now depends on the arguments, so I reword the comment. The helper's javadoc also stops saying "fixed install details".

The new test, `referrerOkReportsNonInstantInstall`, uses the referrer "utm_source=mail&utm_medium=email" and false. It follows the same flow as the existing success test: start the helper, idle the main looper so the service connection is delivered, then assert one `install_referrer` call. It expects `referrerUrl` to be the full "utm_source=mail&utm_medium=email" and `instantExperienceLaunched` to be "false". It also expects the timestamps "1700000100" and "1700000000" and a single unbound connection, so the release-after-read behaviour is covered on this path too.

Take the same success-path run under both fixtures. With the old fixture, the map always holds referrerUrl "utm_source=ads" and instantExperienceLaunched "true". With the new fixture called as playStore("utm_source=mail&utm_medium=email", false), the stub's Bundle carries that string and false. A correct helper probably passes the string through and converts the boolean with something like String.valueOf. That gives "utm_source=mail&utm_medium=email" and "false". A helper that hard-coded "true" or truncated at '&' now fails the new test.

Edge cases: setUp swaps in a fresh `RecordingLib` and ends the helper before each test, so `lib.values.get(0)` in the new test is its own event. The unbound-connection count starts from that test's application state. The anonymous stub captures `referrer` and `instant`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The expectation of "false" rests on the helper stringifying the boolean the same way it produces "true" today. That is probably so, given the existing assertion, but it is the one assumption to confirm when the test first runs.

Nothing outside the test class changes. No production class, no library contract and no existing assertion is touched. The only caller-visible difference is the extra overload and the extra test case, both private to this test class or picked up by the runner.

@@ -193,7 +193,7 @@
 
     @Test
     public void referrerOkSendsDetails() {
-        playStore();
+        playStore("utm_source=ads", true);
         GoogleReferrerHelper.getInstance().start(app);
         // The service connection is delivered on the main looper, so nothing is tracked until the
         // looper idles.
@@ -209,6 +209,25 @@
         assertEquals("true", map.get("instantExperienceLaunched"));
         // A single unbound connection shows the helper released the service after reading the
         // details.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void referrerOkReportsNonInstantInstall() {
+        // A referrer with several parameters and no instant launch, so neither value can match the
+        // default store the other referrer tests use.
+        playStore("utm_source=mail&utm_medium=email", false);
+        GoogleReferrerHelper.getInstance().start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("install_referrer"), lib.calls);
+        Map<String, Object> map = lib.values.get(0);
+        // The whole query string is passed through untouched, ampersand included.
+        assertEquals("utm_source=mail&utm_medium=email", map.get("referrerUrl"));
+        assertEquals("false", map.get("instantExperienceLaunched"));
+        // The timestamps do not depend on the two parameters, so they match referrerOkSendsDetails.
+        assertEquals("1700000100", map.get("appInstallTime"));
+        assertEquals("1700000000", map.get("referrerClickTime"));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
@@ -237,10 +256,18 @@
     }
 
     /**
-     * Installs a store package whose service matches PLAY_ACTION and binds that service to a stub
-     * with fixed install details.
+     * Installs the store with a default referrer and an instant launch, for tests that do not read
+     * the details.
      */
     private void playStore() {
+        playStore("utm_source=ads", true);
+    }
+
+    /**
+     * Installs a store package whose service matches PLAY_ACTION and binds that service to a stub
+     * answering with the given referrer and instant flag and fixed timestamps.
+     */
+    private void playStore(String referrer, boolean instant) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 80837300;
@@ -249,15 +276,16 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(PLAY_ACTION));
-        // Every bind returns this stub, whose c answers each request with the same Bundle.
+        // Every bind returns this stub, whose c answers each request with a Bundle built from the
+        // given referrer and instant flag.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=ads");
+                details.putString("install_referrer", referrer);
                 details.putLong("referrer_click_timestamp_seconds", 1700000000L);
                 details.putLong("install_begin_timestamp_seconds", 1700000100L);
-                details.putBoolean("google_play_instant", true);
+                details.putBoolean("google_play_instant", instant);
                 return details;
             }
         });
